Eating the dragon special pie slice can set off up to the configured number of explosions. Every one of them has the same fixed strength, so the third blast hits as hard as the first. Repeat blasts should fade as the pie's power wears off. Each explosion should be a bit weaker than the one before it, but never so weak that it disappears entirely.

Today, once the config switch is on, the chance roll succeeds and the NUMBER_OF_EXPLOSIONS attribute is below the configured limit, the procedure awards too_much_power and raises the counter by one. If the level is not a client level, it then calls m_254849_ with no source entity, the given coordinates, a literal 4 and ExplosionInteraction.MOB. The counter already records how many times the pie has gone off for this entity, but nothing uses it for the strength of the blast. Every explosion in the series therefore has power 4, and the only thing that changes over time is whether a blast happens at all.

I want the strength to follow the same counter. I will read the attribute value once, before it is raised, and keep it in a local, _previousExplosions. The increment becomes _previousExplosions + 1, which gives the same value the inline read produced before. A small private static helper turns that value into a power. It starts from a base of 4, takes off a fixed step per earlier explosion and never drops below a floor of 1. Base, step and floor are private constants at the top of the class, so the curve can be tuned in one spot. I considered adding new config entries. The configuration class lives elsewhere, though, and I do not want to change the set of settings that servers already have saved, so constants in this class are the safer choice. Using the value from before the increment means the first blast keeps exactly today's power of 4.

Here is an example with the limit at 3 and an entity that starts with a counter of 0. Under the present lines the blasts go 4, 4, 4. Under the new lines the counter passes 0, 1 and 2 to the helper, which gives powers 4, 3 and 2. If a server sets the limit to 10, the counter values from 3 to 9 would give 1, 0, −1 and so on without the floor. The floor clamps them all to 1, so a blast never has zero or negative power. The attribute is a double and might hold a fractional value if something else changes it. The helper handles that, since it does the subtraction in double and only casts the result to float for m_254849_.

Nothing else shifts. The advancement is still awarded before the counter goes up. The counter is still raised on the line just above the world check, even when that check fails, and the comment there stays true apart from the mention of the fixed 4, which I will rewrite to describe the scaled power. The explosion interaction, the source entity and the coordinates all stay as they are.

A test should fix the helper's outputs at counters 0, 1, 2 and 3 as 4, 3, 2 and 1, and show that a large counter such as 10 still gives 1. It should also check that after one blast from a counter of 0, the attribute reads 1.

@@ -20,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DragonSpecialPieSliceWhenEatedProcedure {
+	// The first explosion uses BASE_EXPLOSION_POWER; each earlier explosion counted on the entity
+	// takes EXPLOSION_POWER_STEP off, and the power never goes below MIN_EXPLOSION_POWER.
+	private static final float BASE_EXPLOSION_POWER = 4;
+	private static final float EXPLOSION_POWER_STEP = 1;
+	private static final float MIN_EXPLOSION_POWER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,12 +62,19 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			((LivingEntity) entity).m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22100_(((LivingEntity) entity).m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22135_() + 1);
+			double _previousExplosions = ((LivingEntity) entity).m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22135_();
+			((LivingEntity) entity).m_21051_(IaFDModAttributes.NUMBER_OF_EXPLOSIONS.get()).m_22100_(_previousExplosions + 1);
 			// The counter was raised by one on the line above even when this world test fails and
-			// no blast follows. The call passes no source entity, the given coordinates, 4 and
+			// no blast follows. The call passes no source entity, the given coordinates, a power
+			// that shrinks with the counter value read before it was raised, and
 			// ExplosionInteraction.MOB.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
+				_level.m_254849_(null, x, y, z, explosionPower(_previousExplosions), Level.ExplosionInteraction.MOB);
 		}
 	}
+
+	// With the default constants, counters of 0, 1 and 2 give 4, 3 and 2; 3 and above give 1.
+	private static float explosionPower(double previousExplosions) {
+		return (float) Math.max(MIN_EXPLOSION_POWER, BASE_EXPLOSION_POWER - EXPLOSION_POWER_STEP * previousExplosions);
+	}
 }
